The endpoint interface repeats the same path strings and form field names in nearly every method. The roomreserve, rooms and otp endpoints are spelled out again and again, and "operate" and "deviceId" are written by hand in every signature. The split between root paths (with a leading slash) and relative paths is also easy to get wrong.

Please make each shared path and field name defined once. The root and relative forms should stay visibly distinct. Every request must still go to exactly the same URL with exactly the same field names, so callers and the server see no difference.

This interface is the whole wire contract between the device and its server. Every method is a Retrofit POST whose path and field names are string literals. Most of them target a few .aspx handlers under controllerpad/ and carry the same two form fields, "operate" and "deviceId". The roomreserve.aspx path alone appears in thirteen annotations. Six spell it "/controllerpad/roomreserve.aspx" and seven spell it "controllerpad/roomreserve.aspx". The rooms.aspx path appears in both forms too, and otp.aspx is written out three times.

These two spellings are not cosmetic. The header comment says it plainly: slash-prefixed paths resolve against the host root, and bare ones resolve under the base URL's path. The getPadRooms comment adds that the two forms only meet when the base URL has no path. Today nothing except the presence or absence of one leading character tells a reader which form a method uses. Someone copying a neighbouring method to add an endpoint can pick the wrong one without noticing. A typo in any of the repeated literals would also compile fine and only fail at run time.

The field names have the same weakness. "operate" appears in nearly every form method and in the multipart upload. "deviceId" appears in almost as many. These names are part of the server protocol, so they must not change. They are exactly the kind of string that should be written once and referenced everywhere.

My plan is to declare a small set of constants at the top of the interface. Fields in a Java interface are implicitly public static final. A string built from other constant strings with + is still a compile-time constant, so it may be used as an annotation value. I start with PAD_RELATIVE as "controllerpad/" and derive PAD_ROOT as "/" plus that. On top of those I build ROOM_RESERVE_RELATIVE, ROOM_RESERVE_ROOT, ROOMS_RELATIVE, ROOMS_ROOT and OTP_ROOT, plus OPERATE and DEVICE_ID for the two shared field names. The handlers used only once (guard.aspx, notification.aspx and device.aspx) are written as PAD_ROOT plus the file name inline. They still share the one directory definition, without constants that each have a single user.

I deliberately keep both path forms rather than picking one. Merging them would be the tempting "simplification": the duplication suggests the two spellings mean the same thing, and normalising them all to the root form would shrink the constant list. But that would change where getPadRooms, doUserSubscribe, doFaceSubscribe, doSignIn, getPadBottomBarStatus, sendStatus, update and registerDevice send their requests whenever the base URL carries a path. That is a protocol change the task rules out. Naming both forms explicitly, with _ROOT and _RELATIVE suffixes, turns the silent one-character distinction into something a reader cannot miss.

I leave the controller/ paths alone. infoscreenlogin.aspx, login.aspx, opmsettings.aspx and controller/rooms.aspx each appear exactly once, and opmsettings uses the root form while the others are relative. A constant for one use removes no duplication. I do switch the operate and deviceId fields of deviceLogin, doLogin and getRooms to the shared constants, since those names are the same protocol field wherever they appear.

The multipart upload uses @Part("operate") and @Part("deviceId"). @Part takes a String value exactly as @Field does, so the same constants work there. The part names stay byte for byte the same, and the file part still takes its name from the MultipartBody.Part the caller builds.

Method names, parameter types, parameter order and Java parameter names all stay as they are. Callers keep compiling without a touch. For example, the subscribe screen calls getPadRooms("Info", ...) and doUserSubscribe("Reserve", ..., "mobile", ...). The room status screens call doSignIn("Sign", ...), doFinish("Finish", ...) and doEntend("Extend", ...). The error reporter calls postInfo("SetLog", uuid, info, nowTime, packageName, 1). Only annotation arguments change, and each one evaluates to the literal it replaces.

Take a concrete case: a base URL whose path is /api/. getPadRooms today posts to /api/controllerpad/roomreserve.aspx because its literal has no leading slash. After the change its annotation is ROOM_RESERVE_RELATIVE, which the compiler folds to "controllerpad/roomreserve.aspx", so the URL is unchanged. doFinish today posts to /controllerpad/roomreserve.aspx at the host root. With ROOM_RESERVE_ROOT it folds to "/controllerpad/roomreserve.aspx" and still ignores the /api/ path. The form body of doFinish("Finish", "abc", 5, "u1") is operate=Finish&deviceId=abc&id=5&userID=u1 both before and after.

A second check is registerDevice, the one rooms.aspx user that is relative. It becomes ROOMS_RELATIVE, not ROOMS_ROOT. getRoomBaseInfo, getPadBottomPicture and getSystemTime keep the root form through ROOMS_ROOT. getRooms keeps its literal "controller/rooms.aspx", which belongs to the other directory and must not be confused with either rooms constant.

The existing doc comments still hold, with one exception. The getPadRooms note speaks of "the slash-prefixed roomreserve.aspx entries". It stays true, but I reword it to name the two constants, so the remark and the names point at each other. The getNotificationList overload note, the doEntend note, the sort note, the base64 note, the registerDevice note and the start/end note describe field behaviour I do not touch. I also add a short comment above the new constants explaining why both forms exist. That explanation is exactly what keeps them from looking like duplicates worth merging.

There are a few edge cases. The field-name constants must not shadow anything: OPERATE and DEVICE_ID are upper-case, while the parameters stay operate, deviceId, code and id. Adding public constants to an interface is source-compatible with every caller. Nothing in the program implements this interface by hand; Retrofit builds a proxy from it. A proxy ignores constant fields.

A test should pin down the resolved URLs rather than the constants. Create the service against a base URL with a non-empty path and a mock web server. Then assert that getPadRooms and update land under that path, while doFinish, getAllRooms and getQrExit land at the host root. That catches any future attempt to merge the two forms. A second assertion should decode one form body, for instance from sendStatus("SetStatus", "dev", 1), and check the names operate, deviceId and status. That would catch an accidental change to a constant's value.

The work stays inside this interface. Callers, the Retrofit setup and the server need nothing new, because the compiled annotation values are identical strings.

@@ -20,14 +20,31 @@
 
 public interface NetworkService {
 
+    /*
+     * Shared pieces of the request contract. The pad endpoints are reached in two forms: the
+     * relative ones resolve under the base URL's path, the root ones against the host root. Both
+     * forms are kept because they reach the same URL only when the base URL has no path.
+     */
+    String PAD_RELATIVE = "controllerpad/";
+    String PAD_ROOT = "/" + PAD_RELATIVE;
+
+    String ROOM_RESERVE_RELATIVE = PAD_RELATIVE + "roomreserve.aspx";
+    String ROOM_RESERVE_ROOT = PAD_ROOT + "roomreserve.aspx";
+    String ROOMS_RELATIVE = PAD_RELATIVE + "rooms.aspx";
+    String ROOMS_ROOT = PAD_ROOT + "rooms.aspx";
+    String OTP_ROOT = PAD_ROOT + "otp.aspx";
+
+    String OPERATE = "operate";
+    String DEVICE_ID = "deviceId";
+
     @FormUrlEncoded
     @POST("controller/infoscreenlogin.aspx")
-    Call<ResponseBody> deviceLogin(@Field("operate") String operate
-            , @Field("deviceId") String code);
+    Call<ResponseBody> deviceLogin(@Field(OPERATE) String operate
+            , @Field(DEVICE_ID) String code);
 
     @FormUrlEncoded
     @POST("controller/login.aspx")
-    Call<ResponseBody> doLogin(@Field("operate") String operate
+    Call<ResponseBody> doLogin(@Field(OPERATE) String operate
             , @Field("account") String name, @Field("password") String pwd);
 
     /**
@@ -42,46 +59,46 @@
      * the status field out.
      */
     @FormUrlEncoded
-    @POST("/controllerpad/guard.aspx")
-    Call<ResponseBody> getNotificationList(@Field("deviceId") String deviceId, @Field("status") Integer oneNoticeId);
-
-    @FormUrlEncoded
-    @POST("/controllerpad/roomreserve.aspx")
-    Call<ResponseBody> postInfo(@Field("operate") String operate
-            , @Field("deviceId") String code
+    @POST(PAD_ROOT + "guard.aspx")
+    Call<ResponseBody> getNotificationList(@Field(DEVICE_ID) String deviceId, @Field("status") Integer oneNoticeId);
+
+    @FormUrlEncoded
+    @POST(ROOM_RESERVE_ROOT)
+    Call<ResponseBody> postInfo(@Field(OPERATE) String operate
+            , @Field(DEVICE_ID) String code
             , @Field("content") String content
             , @Field("time") String time
             , @Field("version") String version
             , @Field("type")Integer type);
     
     @FormUrlEncoded
-    @POST("/controllerpad/notification.aspx")
-    Call<ResponseBody> getNotificationList(@Field("deviceId") String deviceId);
+    @POST(PAD_ROOT + "notification.aspx")
+    Call<ResponseBody> getNotificationList(@Field(DEVICE_ID) String deviceId);
     
 
      /**
-      * This relative path resolves under the base URL's path, unlike the slash-prefixed
-      * roomreserve.aspx entries; the two forms reach the same URL only when the base URL has no
-      * path.
+      * This relative path (ROOM_RESERVE_RELATIVE) resolves under the base URL's path, unlike the
+      * slash-prefixed ROOM_RESERVE_ROOT entries; the two forms reach the same URL only when the
+      * base URL has no path.
       */
      @FormUrlEncoded
-     @POST("controllerpad/roomreserve.aspx")
-     Call<ResponseBody> getPadRooms(@Field("operate") String operate
-            , @Field("deviceId") String deviceId
+     @POST(ROOM_RESERVE_RELATIVE)
+     Call<ResponseBody> getPadRooms(@Field(OPERATE) String operate
+            , @Field(DEVICE_ID) String deviceId
             , @Field("Date") String date
      
      );
 
     @FormUrlEncoded
-    @POST("/controllerpad/rooms.aspx")
-    Call<ResponseBody> getRoomBaseInfo(@Field("operate") String operate, @Field("deviceId") String deviceId);
+    @POST(ROOMS_ROOT)
+    Call<ResponseBody> getRoomBaseInfo(@Field(OPERATE) String operate, @Field(DEVICE_ID) String deviceId);
 
  
 
     @FormUrlEncoded
-    @POST("controllerpad/roomreserve.aspx")
-    Call<ResponseBody> doUserSubscribe(@Field("operate") String operate
-            , @Field("deviceId") String deviceId
+    @POST(ROOM_RESERVE_RELATIVE)
+    Call<ResponseBody> doUserSubscribe(@Field(OPERATE) String operate
+            , @Field(DEVICE_ID) String deviceId
             , @Field("type") String type
             , @Field("mobile") String mobile
             , @Field("password") String password
@@ -91,9 +108,9 @@
 
     // 人脸签注
     @FormUrlEncoded
-    @POST("controllerpad/roomreserve.aspx")
-    Call<ResponseBody> doFaceSubscribe(@Field("operate") String operate
-            , @Field("deviceId") String deviceId
+    @POST(ROOM_RESERVE_RELATIVE)
+    Call<ResponseBody> doFaceSubscribe(@Field(OPERATE) String operate
+            , @Field(DEVICE_ID) String deviceId
             , @Field("type") String type
             , @Field("userID") String userID
             , @Field("startDate") String startDate
@@ -102,16 +119,16 @@
 
 
     @FormUrlEncoded
-    @POST("controllerpad/roomreserve.aspx")
-    Call<ResponseBody> doSignIn(@Field("operate") String operate
-            , @Field("deviceId") String deviceId
+    @POST(ROOM_RESERVE_RELATIVE)
+    Call<ResponseBody> doSignIn(@Field(OPERATE) String operate
+            , @Field(DEVICE_ID) String deviceId
             , @Field("id") Integer id
             , @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("/controllerpad/roomreserve.aspx")
-    Call<ResponseBody> doFinish(@Field("operate") String operate
-            , @Field("deviceId") String deviceId
+    @POST(ROOM_RESERVE_ROOT)
+    Call<ResponseBody> doFinish(@Field(OPERATE) String operate
+            , @Field(DEVICE_ID) String deviceId
             , @Field("id") Integer id
             , @Field("userID") String userID);
 
@@ -120,9 +137,9 @@
      * caller passes.
      */
     @FormUrlEncoded
-    @POST("/controllerpad/roomreserve.aspx")
-    Call<ResponseBody> doEntend(@Field("operate") String operate
-            , @Field("deviceId") String deviceId
+    @POST(ROOM_RESERVE_ROOT)
+    Call<ResponseBody> doEntend(@Field(OPERATE) String operate
+            , @Field(DEVICE_ID) String deviceId
             , @Field("id") Integer id
             , @Field("userID") String userID);
 
@@ -131,41 +148,41 @@
      * null.
      */
     @FormUrlEncoded
-    @POST("/controllerpad/roomreserve.aspx")
-    Call<ResponseBody> getAllRooms(@Field("operate") String operate
+    @POST(ROOM_RESERVE_ROOT)
+    Call<ResponseBody> getAllRooms(@Field(OPERATE) String operate
             , @Field("sort") int sort
-            , @Field("deviceId") String deviceId);
-
-    @FormUrlEncoded
-    @POST("/controllerpad/rooms.aspx")
-    Call<ResponseBody> getPadBottomPicture(@Field("operate") String operate, @Field("deviceId") String devdeviceId);
-
-    @FormUrlEncoded
-    @POST("/controllerpad/otp.aspx")
-    Call<ResponseBody> getLoginQrCode(@Field("operate") String operate
-            , @Field("deviceId") String deviceId);
-    
-    @FormUrlEncoded
-    @POST("/controllerpad/otp.aspx")
-    Call<ResponseBody> getQrExit(@Field("operate") String operate
-            , @Field("deviceId") String deviceId);
-
-    @FormUrlEncoded
-    @POST("/controllerpad/otp.aspx")
-    Call<ResponseBody> getQrLoginInfo(@Field("operate") String operate
-            , @Field("deviceId") String deviceId);
-
-    @FormUrlEncoded
-    @POST("/controllerpad/roomreserve.aspx")
-    Call<ResponseBody> getFaceInfo(@Field("operate")String operate);
+            , @Field(DEVICE_ID) String deviceId);
+
+    @FormUrlEncoded
+    @POST(ROOMS_ROOT)
+    Call<ResponseBody> getPadBottomPicture(@Field(OPERATE) String operate, @Field(DEVICE_ID) String devdeviceId);
+
+    @FormUrlEncoded
+    @POST(OTP_ROOT)
+    Call<ResponseBody> getLoginQrCode(@Field(OPERATE) String operate
+            , @Field(DEVICE_ID) String deviceId);
+    
+    @FormUrlEncoded
+    @POST(OTP_ROOT)
+    Call<ResponseBody> getQrExit(@Field(OPERATE) String operate
+            , @Field(DEVICE_ID) String deviceId);
+
+    @FormUrlEncoded
+    @POST(OTP_ROOT)
+    Call<ResponseBody> getQrLoginInfo(@Field(OPERATE) String operate
+            , @Field(DEVICE_ID) String deviceId);
+
+    @FormUrlEncoded
+    @POST(ROOM_RESERVE_ROOT)
+    Call<ResponseBody> getFaceInfo(@Field(OPERATE)String operate);
 
     /**
      * The base64 text is percent-encoded again by the form encoding, so characters such as + and /
      * grow in the body.
      */
     @FormUrlEncoded
-    @POST("/controllerpad/roomreserve.aspx")
-    Call<ResponseBody> getFaceSearchInfo(@Field("operate") String operate, @Field("base64") String base64) ;
+    @POST(ROOM_RESERVE_ROOT)
+    Call<ResponseBody> getFaceSearchInfo(@Field(OPERATE) String operate, @Field("base64") String base64) ;
 
 
     /**
@@ -173,16 +190,16 @@
      * and filename from the MultipartBody.Part the caller builds.
      */
     @Multipart
-    @POST("/controllerpad/device.aspx")
-    Call<ResponseBody> uploadOneFile(@Part("operate") RequestBody operate, @Part("deviceId") RequestBody deviceId, @Part MultipartBody.Part file);
+    @POST(PAD_ROOT + "device.aspx")
+    Call<ResponseBody> uploadOneFile(@Part(OPERATE) RequestBody operate, @Part(DEVICE_ID) RequestBody deviceId, @Part MultipartBody.Part file);
 
     /**
      * A null roomID is omitted; ScreenSize is sent with that exact capitalized field name.
      */
     @FormUrlEncoded
-    @POST("controllerpad/rooms.aspx")
-    Call<ResponseBody> registerDevice(@Field("operate") String operate
-            , @Field("deviceId") String deviceId
+    @POST(ROOMS_RELATIVE)
+    Call<ResponseBody> registerDevice(@Field(OPERATE) String operate
+            , @Field(DEVICE_ID) String deviceId
             , @Field("roomID") Integer roomID
             
             , @Field("url") String url
@@ -190,26 +207,26 @@
             , @Field("ScreenSize") String screenSize);
     
     @FormUrlEncoded
-    @POST("/controllerpad/rooms.aspx")
-    Call<ResponseBody> getSystemTime(@Field("operate") String operate);
+    @POST(ROOMS_ROOT)
+    Call<ResponseBody> getSystemTime(@Field(OPERATE) String operate);
 
 
     /**
      * start and end are sent as decimal strings of the Long values and are omitted when null.
      */
     @FormUrlEncoded
-    @POST("controllerpad/roomreserve.aspx")
-    Call<ResponseBody> getPadBottomBarStatus(@Field("operate") String operate, @Field("deviceId") String deviceId, @Field("start") Long start, @Field("end") Long end);
-
-    @FormUrlEncoded
-    @POST("controllerpad/roomreserve.aspx")
-    Call<ResponseBody> sendStatus(@Field("operate") String operate, @Field("deviceId") String deviceId, @Field("status") int status);
+    @POST(ROOM_RESERVE_RELATIVE)
+    Call<ResponseBody> getPadBottomBarStatus(@Field(OPERATE) String operate, @Field(DEVICE_ID) String deviceId, @Field("start") Long start, @Field("end") Long end);
+
+    @FormUrlEncoded
+    @POST(ROOM_RESERVE_RELATIVE)
+    Call<ResponseBody> sendStatus(@Field(OPERATE) String operate, @Field(DEVICE_ID) String deviceId, @Field("status") int status);
     
     //下载新版本
     @FormUrlEncoded
-    @POST("controllerpad/roomreserve.aspx")
-    Call<ResponseBody> update(@Field("operate") String method,
-                              @Field("deviceId") String id);
+    @POST(ROOM_RESERVE_RELATIVE)
+    Call<ResponseBody> update(@Field(OPERATE) String method,
+                              @Field(DEVICE_ID) String id);
 
     /**
      * Posts to controller/ instead of controllerpad/, and roomIDs goes out as one field holding a
@@ -217,7 +234,7 @@
      */
     @FormUrlEncoded
     @POST("controller/rooms.aspx")
-    Call<ResponseBody> getRooms(@Field("operate") String method, @Field("roomIDs") String ids);
+    Call<ResponseBody> getRooms(@Field(OPERATE) String method, @Field("roomIDs") String ids);
     
 
 }
